When the participant list does not match what the meeting list adapter expects, it fails with bare framework exceptions. A stale position, a null entry, a missing list, a recycled row built elsewhere or a layout missing one of its labels all end in an anonymous NullPointerException, ClassCastException or list index error somewhere inside getView. These say nothing about which participant or which view was at fault. The adapter should detect these cases itself and fail with messages that name the position, the participant count or the missing view. A recycled row it did not build should be replaced rather than crash.

The adapter renders one row per AccessVedioMeetPeople entry: a short number, a priority label, a join type label and an image that depends on whether the participant is the main one and on the phone state. All of that happens in getView, which stores the position into the static pos and then calls people.get(pos) up to nine times while filling the row. Nothing checks that the position is valid, that the list exists, or that the entry at that position is non-null. The constructor also accepts any Context, including null, and the first use of it is context.getSystemService inside getView, far from where the bad value came in.

The failures this produces are all framework failures with no domain meaning. If people is null, getCount reports 0, so a well-behaved ListView never asks for a row. But any direct call to getView, or a call that races with the list being swapped, dereferences null. If the list shrinks between the count and the render, people.get throws whatever index error the list implementation produces. If an entry is null, the first getShortNum call throws a NullPointerException on the shortNum line, and nothing says which participant was empty. If the layout loses one of image_tag, meeting_room_lbl1, meeting_room_lbl2 or meeting_room_lbl3, findViewById returns null. The crash then comes later at a setText or setImageDrawable call, not at the lookup that actually failed. Finally, (ViewHolder) view.getTag() throws ClassCastException if the convert view was not built by this adapter. That can happen if the list view is shared or the adapter is swapped on a list that recycles views.

I want each of these to be caught where it can be diagnosed. I will add a private lookup for the participant that compares the position against getCount() and reads the entry once. It throws IndexOutOfBoundsException with the position and the count, or IllegalStateException naming the position when the entry is null. Going through getCount() rather than people.size() keeps the null list case consistent with what the adapter already tells the list view: a null list counts as zero. Any position then falls out of range with a readable message instead of a NullPointerException.

Within getView, the row reads one local person instead of calling people.get(pos) repeatedly. That is needed for the lookup to cover every access. It also means the row is filled from a single consistent entry, even if the list is modified on another thread while the row is being drawn. The static pos is still assigned from pos1 as before, since other code may read it, and the lookup uses that same value.

For the child views, I will add a small static helper that calls findViewById and throws IllegalStateException naming the missing view when it returns null. The casts to ImageView and TextView stay where they are. A wrong view type still surfaces as a ClassCastException, but at the lookup line rather than later. I considered tolerating a missing label by skipping its setText. That would hide a broken layout behind a row that silently shows less information, so failing at inflation time with the view's name is the better trade for a resource error.

The inflater obtained from getSystemService is checked too. A Context that cannot supply a LayoutInflater is a programming error, and the message should say so rather than surface as a null dereference on the next line. In the constructor, a null Context is rejected immediately with IllegalArgumentException. Every caller that works today already passes a real Context, so that check changes nothing for them. It only moves the failure for a bad caller from getView to the point where the mistake is made.

The recycled view case is the one place where recovering is better than throwing. If the convert view is non-null but its tag is not a ViewHolder, I treat it as absent and inflate a fresh row. That is exactly what getView would do with no convert view, so the row renders correctly. Throwing would punish the list for recycling, which it is allowed to do. Checking the tag with instanceof also covers a null tag.

I do not want to change what getItem and getItemId return. They hand back null and 0 today, and the task is about failure reporting, not about the adapter's data contract. I also leave the mapping of priority and join type values to strings untouched, including the else branches that cover unexpected codes. Those already degrade to a default label, so they are handled.

Two examples. Take a list of three participants and a call to getView with position 3. Today the first people.get(3) on the shortNum line throws the list's own index exception. With the new lookup it throws IndexOutOfBoundsException with "MainMeetingAdapter: position 3 is out of range, participant count is 3" before any view is touched. Now take a list whose entry at position 1 is null, rendered at position 1. Today the shortNum line throws a NullPointerException with no indication of the participant. Afterwards it throws IllegalStateException with "MainMeetingAdapter: no participant data at position 1".

A valid entry renders exactly as before. Each priority, join type, isMain and phoneState branch reads the same getters in the same order, only from the local person. So the texts, visibility changes and drawables for normal rows are identical.

Tests should pin down the messages for position -1, for position equal to the count, for a null entry and for a null list. They should also check that a convert view carrying a foreign tag yields a freshly inflated row with a ViewHolder tag, that a null Context in the constructor throws IllegalArgumentException, and that a normal participant still produces the same labels and image as today.

@@ -28,6 +28,9 @@
     List<AccessVedioMeetPeople> people;
 
     public MainMeetingAdapter(Context c, List<AccessVedioMeetPeople> people) {
+        if (c == null) {
+            throw new IllegalArgumentException("MainMeetingAdapter needs a non-null Context");
+        }
         context = c;
         this.people = people;
     }
@@ -51,19 +54,48 @@
         return 0;
     }
 
+    private AccessVedioMeetPeople getPerson(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MainMeetingAdapter: position " + position
+                    + " is out of range, participant count is " + count);
+        }
+        AccessVedioMeetPeople person = people.get(position);
+        if (person == null) {
+            throw new IllegalStateException("MainMeetingAdapter: no participant data at position " + position);
+        }
+        return person;
+    }
+
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainMeetingAdapter: layout main_meet_choose_adapter has no view " + name);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int pos1, View view, final ViewGroup viewGroup) {
         pos = pos1;
+        final AccessVedioMeetPeople person = getPerson(pos);
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            // recycled view not built by this adapter, build a fresh row instead
+            view = null;
+        }
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("MainMeetingAdapter: no LayoutInflater available from the given Context");
+            }
             view = inflater.inflate(R.layout.main_meet_choose_adapter, null);
             holder = new ViewHolder();
 
             //init
-            holder.mainImage = (ImageView) view.findViewById(R.id.image_tag);
-            holder.shortNum = (TextView) view.findViewById(R.id.meeting_room_lbl1);
-            holder.priority = (TextView) view.findViewById(R.id.meeting_room_lbl2);
-            holder.joinType = (TextView) view.findViewById(R.id.meeting_room_lbl3);
+            holder.mainImage = (ImageView) requireChild(view, R.id.image_tag, "image_tag");
+            holder.shortNum = (TextView) requireChild(view, R.id.meeting_room_lbl1, "meeting_room_lbl1");
+            holder.priority = (TextView) requireChild(view, R.id.meeting_room_lbl2, "meeting_room_lbl2");
+            holder.joinType = (TextView) requireChild(view, R.id.meeting_room_lbl3, "meeting_room_lbl3");
 
             view.setTag(holder);
         } else {
@@ -71,25 +103,25 @@
         }
 
         //set
-        holder.shortNum.setText(people.get(pos).getShortNum() + "");
-        if (people.get(pos).getPriority() == 1) {
+        holder.shortNum.setText(person.getShortNum() + "");
+        if (person.getPriority() == 1) {
             holder.priority.setText(context.getString(R.string.MeetingRoomAdapter_str1));
-        } else if (people.get(pos).getPriority() == 2) {
+        } else if (person.getPriority() == 2) {
             holder.priority.setText(context.getString(R.string.MeetingRoomAdapter_str2));
         } else {
             holder.priority.setText(context.getString(R.string.MeetingRoomAdapter_str3));
         }
 
-        if (people.get(pos).getJoinType() == 1) {
+        if (person.getJoinType() == 1) {
             holder.joinType.setVisibility(View.VISIBLE);
             holder.joinType.setText(context.getString(R.string.MeetingRoomAdapter_str4));
-        } else if (people.get(pos).getJoinType() == 2) {
+        } else if (person.getJoinType() == 2) {
             holder.joinType.setText(context.getString(R.string.MeetingRoomAdapter_str5));
             holder.joinType.setVisibility(View.GONE);
-        } else if (people.get(pos).getJoinType() == 3) {
+        } else if (person.getJoinType() == 3) {
             holder.joinType.setVisibility(View.VISIBLE);
             holder.joinType.setText(context.getString(R.string.MeetingRoomAdapter_str6));
-        } else if (people.get(pos).getJoinType() == 4) {
+        } else if (person.getJoinType() == 4) {
             holder.joinType.setVisibility(View.VISIBLE);
             holder.joinType.setText(context.getString(R.string.MeetingRoomAdapter_str7));
         } else {
@@ -97,10 +129,10 @@
             holder.joinType.setText(context.getString(R.string.MainMeetingAdapter_str1));
         }
 
-        if (people.get(pos).getIsMain() == 0) {
+        if (person.getIsMain() == 0) {
             holder.mainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_main_meet));
         } else {
-            if (people.get(pos).getPhoneState() == 1)
+            if (person.getPhoneState() == 1)
                 holder.mainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.main_meet));
             else
                 holder.mainImage.setImageDrawable(null);
